When wheel samples pile up while a measurement is running, the node reports a velocity that ignores how they were spread over time: the whole backlog counts as a single movement at a single moment. A fast flick on a busy frame can therefore report a velocity that does not match the hand. Every queued sample should count towards the velocity at its own time and in the order it arrived, and neighbouring samples with an identical time should count as one movement. The distance scrolled per measurement must stay as it is, and existing uses of drain must keep working.

The node has two outputs per measurement: a scroll by the merged total, and a velocity read from the x and y trackers. Merging is right for the first, because scrolling only cares how far the wheel moved. It is wrong for the second, because velocity depends on when each part of the movement happened, and that is what merging throws away.

Today emitMeasurement adds the incoming sample to both trackers, then calls drain(events), which returns either null or one folded Sample. If there is a fold, its delta is unpacked and added as a second point stamped with queued.time. The comment there says so plainly: one merged point, not one point per sample. However many samples are waiting, the trackers see at most two points per measurement.

Take an incoming sample with x 2.0f at time 100 and three queued samples with x 2.0f at times 108, 116 and 124. Assuming merge sums deltas, which its use for the scroll total implies, the present lines give the x tracker 2.0f at 100 and then 6.0f at one time, whichever one merge keeps. A steady movement looks like a small step followed by a jump three times its size. If merge keeps the oldest time the jump sits 8 units after the first point; if it keeps the newest, it sits 24 units after. Neither describes the real motion.

With the new lines the same input gives 2.0f at 100, 2.0f at 108, 2.0f at 116 and 2.0f at 124. The trackers get the even spacing that was really there, and the result no longer leans on which time merge happens to choose for a long backlog. The scroll total is still the incoming sample merged with the fold of the three queued ones, so 8.0f on x, exactly as before.

The individual samples exist only inside drain, so that is where they have to become observable. I give drain a second parameter, onEach, which receives every sample before it is folded in, and I default it to an empty lambda. The function is public on the companion, so a call with only a channel has to keep compiling and keep returning the same fold; the default takes care of that. emitMeasurement then learns the separate samples and the merged one from a single pass over the channel.

I considered having drain return a list and folding it in emitMeasurement. That changes the return type under anyone who uses it, and it allocates a list for each measurement just to walk it once. A second receive loop in emitMeasurement would be worse, since events is documented as being emptied only through drain, and two loops would have to agree on when the channel counts as empty. I also considered folding the samples one by one onto the incoming one. With float deltas, grouping the additions differently can change the last bit of the sum, so I keep the existing order: the queued samples fold among themselves first, and the incoming sample merges with that result.

Once points are separate, equal timestamps need a decision. Two samples can carry the same time, for instance a last history sample and its header, or the incoming sample and the first queued one. Handing a tracker two points with no time between them is a poor input for any velocity estimate, and probably a risky one if it divides by the interval. So emitMeasurement holds a current point, merges the next sample into it while the times are equal, and hands it over only when a different time appears. The last point goes to the trackers after the drain finishes.

For an incoming sample with y 1.0f at 50 and one queued sample with y 3.0f at 50, the present lines give the y tracker two points, 1.0f and 3.0f, very likely both at 50. The new lines give it one point, 4.0f at 50, again on the reading that merge sums. The scroll is 4.0f on y either way. Only neighbouring samples are joined; I do not sort or search the backlog. The queue is first in, first out and history is sent before the header sample, so time order should already hold within what one call queues.

When nothing is queued, the behaviour is the same as now. onEach never runs, the held point is still the incoming sample, it is tracked once at its own time, queued is null and the total is the sample itself. The incoming sample now reaches the trackers after the drain instead of before it, but nothing between those two steps suspends or reads the trackers, and it is still the first point they receive.

Unpacking the packed delta is currently written out twice, once for the incoming sample and once for the fold. With a varying number of points it belongs in one place, so I move it to a private trackPoint, along with the comments that explain the bit layout. It reads trackers itself while emitMeasurement keeps its own reference for the velocity call. That is sound only if the property returns the same object each time, which must nearly be the case already, since a fresh object on every read would lose the points gathered by earlier measurements.

While in drain I replace the iterator builder with a plain loop. At present a lambda feeds an iterator that feeds a while loop, and slotting a callback into that chain would only make it harder to follow. The loop stops on the same condition, a null from tryReceive().getOrNull(), and folds in the same order, so samples a, b and c still become a.merge(b).merge(c). A sample sent while draining is still picked up if it arrives before the channel runs empty.

Cost is the other thing I weigh. A long backlog now means one addPoint call per distinct time on each axis instead of one for the lot. The number of samples is bounded by what the wheel delivered during the previous measurement, and each was already received and merged individually, so this is a small constant on top of existing work. The trackers probably keep a limited window of points anyway, and that is worth checking, because a very long backlog could push out older ones. That would still favour the newest motion, which is what a velocity should reflect.

Tests should pin both outputs. With samples at distinct times in events, the trackers should receive each one in order at its own time, and the scroll should run once with the same total as before. With equal neighbouring times they should receive one joined point, and with an empty channel just the incoming sample. For drain itself, I would check that a call with only a channel still returns the fold or null, and that onEach sees the samples unmerged and oldest first. Comparing the velocity of an evenly spaced burst with that of the same samples measured one at a time would cover the real goal; the two should agree, since the trackers then get identical points.

@@ -1,9 +1,9 @@
 /*
  * Turns wheel samples into scrolling and a reported velocity. hasPendingChange reads only the last
  * header of a FrameBatch and queues into events each history sample and the header sample whose
- * negated delta gives a non-zero axis value. emitMeasurement adds an incoming sample plus
- * everything queued since to the x and y trackers, scrolls by the merged total through runScroll,
- * then passes the trackers' velocity to onVelocity.
+ * negated delta gives a non-zero axis value. emitMeasurement feeds an incoming sample and then
+ * every sample queued since to the x and y trackers, each at its own time, scrolls once by the
+ * merged total through runScroll, then passes the trackers' velocity to onVelocity.
  */
 package app.flow
 
@@ -25,33 +25,38 @@
   var job: Job? = null
 
   /**
-   * Filled by hasPendingChange and emptied only through drain in emitMeasurement.
+   * Filled by hasPendingChange and emptied only through drain in emitMeasurement. Each sample keeps
+   * its own time here, and the trackers rely on that time.
    */
   val events = Channel<Sample>(Channel.UNLIMITED)
 
+  /**
+   * Scrolls once by the incoming sample and everything queued behind it, then reports the velocity.
+   * The backlog is merged for the scroll only; the trackers get one point per sample, except that
+   * neighbouring samples with the same time are joined into one point.
+   */
   suspend fun emitMeasurement(
     frame: Frame,
     sample: Sample,
   ) {
     val et = trackers
-    var total = sample
-    // delta packs two floats as raw bits, x in the high 32 bits and y in the low 32; both trackers
-    // get the same timestamp.
-    et.x.addPoint(Float.intBitsToFloat((sample.delta shr 32).toInt()), sample.time)
-    // Example: delta 0x3F80000040000000 gives x 1.0f from the high half and y 2.0f from the low
-    // half.
-    et.y.addPoint(Float.intBitsToFloat((sample.delta and 0xFFFFFFFFL).toInt()), sample.time)
+    // Held back until a sample with another time follows, or until the queue is empty.
+    var point = sample
 
     // Samples queued while the previous measurement was running are folded into this one.
-    val queued = drain(events)
+    val queued = drain(events) { next ->
+      if (next.time == point.time) {
+        // Two points at one instant would have no time between them, so they become one.
+        point = point.merge(next)
+      } else {
+        trackPoint(point)
+        point = next
+      }
+    }
+    trackPoint(point)
+
     // Null means nothing was queued, so only the incoming sample is scrolled.
-    if (queued != null) {
-      // The queued samples reach the trackers as one merged point stamped with queued.time, not
-      // one point per sample.
-      et.x.addPoint(Float.intBitsToFloat((queued.delta shr 32).toInt()), queued.time)
-      et.y.addPoint(Float.intBitsToFloat((queued.delta and 0xFFFFFFFFL).toInt()), queued.time)
-      total = total.merge(queued)
-    }
+    val total = if (queued != null) sample.merge(queued) else sample
 
     runScroll { applyScroll(frame, total) }
 
@@ -60,8 +65,20 @@
   }
 
   /**
+   * Adds one point to each tracker, both stamped with the time of the given sample.
+   */
+  private fun trackPoint(point: Sample) {
+    val et = trackers
+    // delta packs two floats as raw bits, x in the high 32 bits and y in the low 32.
+    // Example: delta 0x3F80000040000000 gives x 1.0f from the high half and y 2.0f from the low
+    // half.
+    et.x.addPoint(Float.intBitsToFloat((point.delta shr 32).toInt()), point.time)
+    et.y.addPoint(Float.intBitsToFloat((point.delta and 0xFFFFFFFFL).toInt()), point.time)
+  }
+
+  /**
    * True when this call queued at least one sample or pendingChange is set; history is sent before
-   * the header sample, so it is received first.
+   * the header sample, so it is received and tracked first.
    */
   override fun hasPendingChange(frame: FrameBatch): Boolean {
     val header = frame.headers.lastOrNull()
@@ -106,27 +123,19 @@
 
     /**
      * Folds every sample queued right now into one, oldest first, without suspending; returns null
-     * when the channel is empty.
+     * when the channel is empty. onEach gets every sample unmerged, in the same order, before it is
+     * folded in.
      */
-    fun drain(renderFlow: Channel<Sample>): Sample? {
-      // tryReceive never suspends, and getOrNull turns an empty or closed channel into null, which
-      // ends the iterator.
-      val next = { renderFlow.tryReceive().getOrNull() }
+    fun drain(renderFlow: Channel<Sample>, onEach: (Sample) -> Unit = {}): Sample? {
       var folded: Sample? = null
-      val queue = iterator {
-        while (true) {
-          val item = next() ?: break
-          yield(item)
-        }
-      }
-      while (queue.hasNext()) {
-        var sample = queue.next()
+      while (true) {
+        // tryReceive never suspends, and getOrNull turns an empty or closed channel into null,
+        // which ends the loop.
+        val item = renderFlow.tryReceive().getOrNull() ?: break
+        onEach(item)
         val previous = folded
-        if (previous != null) {
-          // Example: queued a, b, c fold to a.merge(b).merge(c).
-          sample = previous.merge(sample)
-        }
-        folded = sample
+        // Example: queued a, b, c fold to a.merge(b).merge(c).
+        folded = if (previous != null) previous.merge(item) else item
       }
       return folded
     }
